Opening the activity never produces its greeting. None of the print helpers is reached from the app, so the word only appears if something else calls a helper by name. A fresh launch should write it once, and being recreated, for example on rotation, should not write it again.

Today `onCreate` only calls `super.onCreate(savedInstanceState)` and then `setContentView(R.layout.app_korbd77032)`. The static `showHelloOne*` helpers each print "Hello", but the lifecycle never touches them. Since a JVM will only launch a method named `main`, the word is never written during normal use of the activity. The header comment even says the lifecycle callback is the only instance work and shares nothing with the helpers. That is accurate, and it is exactly the gap.

I want `onCreate` to reuse an existing helper rather than repeat the literal, so there stays one kind of line and one way of printing it. `showHelloOne01` is the obvious choice. It ignores its argument, so passing `new String[0]` is enough, and no instance state is involved. I will not add a new method or move the word into the layout. That would change what the view shows, and the helpers are documented as writing to standard output, which on Android lands in the system log.

The edge case that matters is recreation. The framework calls `onCreate` again after a configuration change, and then `savedInstanceState` is non-null. Printing unconditionally would write a fresh "Hello" on every rotation. So I guard on `savedInstanceState == null`, which the existing Javadoc already describes as the first-launch case. A restore after the process is killed also brings a non-null bundle, and skipping the print there is consistent, since the word was written when the activity was first created. The helpers keep their names and signatures. The header comment has to change, because `onCreate` now depends on `showHelloOne01` and writes the word itself.

Here is the difference in practice. On a first launch with a null bundle, the present code writes nothing and the new code writes one line, "Hello". After a rotation, when the bundle is non-null, both write nothing. A test should launch the activity and expect exactly one "Hello" in the captured output. It should then recreate the activity and expect the count to stay at one.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows one layout, bundled with many static helpers that each write the
- * same fixed word to standard output. The helpers and onCreate share no fields, so none depends on
- * another or on call order. The only instance work is the lifecycle callback, which the framework
- * calls when the activity is created.
+ * same fixed word to standard output. The helpers share no fields, so none depends on another or on
+ * call order. The only instance work is the lifecycle callback, which the framework calls when the
+ * activity is created; it reuses the first helper so that a fresh launch also writes the word once.
  */
 package cn.talrolor.make.reiox16216;
 
@@ -170,5 +170,11 @@
         // Inflates the layout and makes it this activity's whole content view; views from it can
         // be found only after this call.
         setContentView(R.layout.app_korbd77032);
+        // A fresh launch writes the word once. When the activity is recreated, for example after a
+        // rotation, the bundle is non-null and the word was already written when the activity was
+        // first created, so it is not written again.
+        if (savedInstanceState == null) {
+            showHelloOne01(new String[0]);
+        }
     }
 }
